The episode list can only be read from episode 1 upwards. For a long series, someone who follows the latest releases has to move along the page strip to the last page and then scroll down to its end every time. Let viewers switch the list to newest first and back from the list header whenever there is more than one episode. Page ranges and episode cells should both follow the chosen order, and switching should land on the first page of that order. The choice belongs to the series being shown; another series starts in the usual order.

The list built by renderEpisodes has one fixed direction. The rows come from a range that starts at page.element times 100 and runs up to the smaller of that plus 100 and the episode count, cut into chunks of columns.element. The page chips are created by a loop from 0 until pages. Both only count upwards, and nothing in either place could make them do otherwise.

That suits someone starting a series and suits a returning viewer poorly. With 250 episodes there are three chips, each 64 dp wide, in a scroller 132 dp wide, so the third chip starts out of sight when page 0 is selected. To reach episode 250 the viewer moves the strip, taps 201–250, and then goes to the bottom of ten rows if there are five columns.

The first decision is what page.element should mean once there are two orders. I could let it count positions in the strip, so that page 0 would be the newest hundred in reversed order. I reject that: the same holder goes to CatalogClickListener, and whoever picks the opening page probably derives it from an episode index. Page n therefore stays the block of indices starting at n times 100, and only the sequence in which blocks and cells are laid out changes.

Keeping that meaning makes the rest small. Each chip still gives its listener the real block index, and each cell still gives its listener the absolute episode index. The existing comment beside the cell listener already stresses that the index is absolute; I extend it to say that the order cannot change which episode opens, because that is the mistake a later reader could most easily introduce here.

The second decision is where the choice lives. renderEpisodes is called from Java, by EpisodePanel and ToolbarLayoutListener among others, with a fixed list of arguments, so one more Ref parameter would break those calls. The host is already an argument and outlives a single rendering, so it can carry the state. A re-render caused by a page chip or a new column count then keeps the order without its caller knowing about it.

On the host I store a series id, not a plain boolean. coverId right above it works the same way: it says which series the cached cover belongs to, which implies that one host can serve several series. With a boolean, moving to another season would carry the reversed order along with whatever page the caller picks for the new series, probably its first, and the viewer would land on 100 down to 1. Comparing ids puts any other series back in ascending order with no reset step to forget.

The price is that only one series is remembered. Someone who reverses one season, reverses a second and then returns to the first finds the first ascending again. I accept that, since a set of ids would be more state for little gain. The choice is also not saved beyond the host. Saving it would mean adding to stored data, which is more than this need calls for.

Next is what a switch does to the selected page. Keeping the page would be the smallest behaviour, but from page 0 of 250 episodes it would show 100 down to 1, and the newest episodes would still be a strip movement and a tap away. So switching goes to the first page of the new order: the highest block for newest first, block 0 for the usual order. A viewer in the middle of a list does lose that page, which is the normal effect of re-sorting.

Take 250 episodes, five columns and page 0. Today the chips read 1–100, 101–200 and 201–250, and the first row is 1 to 5. After one tap on the new control page.element is 2, the chips read 250–201, 200–101 and 100–1, and the first row is 250 to 246. The strip offset is pages minus 1 minus the page, which is 0, so the selected chip sits at the left edge. If the viewer then picks 200–101, the page is 1, the offset is one chip width and the rows begin at 200.

Take 43 episodes in five columns. There is one page and no strip, today and afterwards. Today the rows run from 1 to 5 down to a last row of 41, 42 and 43. Reversed, they begin with 43 to 39 and end with 3, 2 and 1. The last chunk has three entries either way, so whatever fills out a short row should keep working, as it probably goes by the row's size. A reversed list is not padded at the front, which is what I want: the newest episode takes the first cell.

The chip label and the rows each work out their own bounds today. With a second direction that would become two places that must agree on both bounds and order. I put the calculation in one helper that returns the indices of a page in listing order, and the chip label reads its first and last values. In ascending order the labels come out exactly as now, including 201–250 for the short last page. An IntProgression is enough, because reversing an IntRange gives one and chunked accepts it, and an empty range stays empty when reversed.

The header gets a second optional control, so I move the strip out of renderEpisodes into its own function and give the toggle another. Otherwise the main function would grow two long nested blocks before it reaches the grid. The strip keeps its sizes, colours, selection mark and listener arguments. The toggle goes at the end of the header, so it stays in the same spot whether or not there is a strip, and the count label, which has the weight, gives up the width.

The toggle appears only with at least two episodes, since one episode reads the same both ways and an empty list has nothing to order. Its text names the present order, and its content description also says what a tap does. The tap acts on the order that was drawn, so it always does what the label promises. It stays usable while a season switch is pending: it only rearranges what is shown, and the re-render receives the same switching holder and so still shows the pending text.

A test should render 250 episodes, tap the toggle, and check page.element, the three chip labels and the first row's numbers, then tap again and expect page 0 and the original labels. It should also check that the first reversed cell opens index 249, that rendering again with another column count keeps the order, that a detail with a different series id comes up ascending, and that one episode or none yields no toggle. An untouched list must give the same labels and cells as today.

@@ -5,8 +5,8 @@
  * saved library progress. The companion functions share state through Ref holders that click
  * listeners also hold: the current detail, selected page, column count, pending switch target and
  * count label. onDetailUpdated refreshes the rating, summary, upcoming label and season chips,
- * renderEpisodes lays episodes out in pages of 100, and applySwitching and updateSeasonChips show
- * a pending season switch.
+ * renderEpisodes lays episodes out in pages of 100, oldest or newest first as the viewer chooses
+ * in the list header, and applySwitching and updateSeasonChips show a pending season switch.
  */
 package app.ui
 
@@ -37,8 +37,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * playerPanel, coverView and coverId are the only mutable state here; the activity, state and
- * cover setup objects are fixed at construction and shared with every helper below.
+ * playerPanel, coverView, coverId and newestFirstId are the only mutable state here; the activity,
+ * state and cover setup objects are fixed at construction and shared with every helper below.
  */
 open class ActivityHost(@JvmField val activity: MainActivity, @JvmField val appState: MainActivityState, @JvmField val appActions: CoverSetup) {
 
@@ -53,6 +53,11 @@
      * this matches.
      */
     @JvmField var coverId: String? = null
+    /**
+     * Series id whose episodes are listed newest first, or null when none is. Any other series is
+     * listed from episode 1, so the choice does not carry over to the next series.
+     */
+    private var newestFirstId: String? = null
 
     /**
      * Replaces everything in root with a placeholder detail page: cover and title when base is
@@ -166,6 +171,8 @@
      * -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, natural height.
      */
     fun matchWrapParams(): LinearLayout.LayoutParams = LinearLayout.LayoutParams(-1, -2)
+
+    private fun listsNewestFirst(series: Series): Boolean = newestFirstId == series.id
 
     /**
      * Derives the play state from saved progress. Example with 10 episodes: progress on index 3,
@@ -275,6 +282,11 @@
             return listOf(genre, episodes, heat ?: "").filterNot { it.isBlank() }.joinToString(" · ")
         }
 
+        /**
+         * Rebuilds the episode list in container. page.element always names the block of episode
+         * indices starting at page.element * 100; the listing order kept by host only decides how
+         * the blocks and the episodes inside them are laid out.
+         */
         @JvmStatic
         fun renderEpisodes(
             host: ActivityHost,
@@ -309,39 +321,14 @@
             countParams.weight = 1f
             countParams.leftMargin = host.dp(8)
             header.addView(count, countParams)
-            // Example: 250 episodes gives three page chips labelled 1–100, 101–200 and 201–250.
             if (pages > 1) {
-                val scroller = HorizontalScrollView(activity)
-                scroller.isHorizontalScrollBarEnabled = false
-                scroller.background = AppTheme.createRoundedDrawable(activity, AppTheme.chrome, 20, 8)
-                scroller.setPadding(host.dp(2), host.dp(2), host.dp(2), host.dp(2))
-                val pageRow = NavLayouts.createHorizontalLayout(activity)
-                scroller.addView(pageRow)
-                for (index in 0 until pages) {
-                    val chip = host.makeText(
-                        "${index * 100 + 1}–${minOf((index + 1) * 100, detail.element.episodes.size)}",
-                        12f,
-                    )
-                    chip.gravity = Gravity.CENTER
-                    chip.background = AppTheme.createRippleDrawable(
-                        activity,
-                        if (index == page.element) {
-                            if (AppTheme.night) Color.rgb(75, 75, 80) else Color.WHITE
-                        } else {
-                            Color.TRANSPARENT
-                        },
-                        18,
-                    )
-                    chip.isSelected = index == page.element
-                    // The listener receives the same Ref holders, so choosing a page changes
-                    // page.element and re-renders through this function.
-                    chip.setOnClickListener(CatalogClickListener(page, index, container, host as EpisodePanel, switching, detail, countLabel, columns, playState))
-                    pageRow.addView(chip, LinearLayout.LayoutParams(host.dp(64), host.dp(26)))
+                addPageChips(host, header, container, page, columns, switching, detail, countLabel, playState)
+            }
+            // A single episode reads the same in both orders, so it gets no toggle.
+            if (detail.element.episodes.size > 1) {
+                addOrderToggle(host, header, page, detail) {
+                    renderEpisodes(host, container, page, columns, switching, detail, countLabel, playState)
                 }
-                header.addView(scroller, LinearLayout.LayoutParams(host.dp(132), host.dp(30)))
-                // Posted so it runs after layout, when scrolling can take effect; each chip is 64
-                // dp wide, so the current page's chip lands at the left edge.
-                scroller.post { scroller.scrollTo(page.element * host.dp(64), 0) }
             }
             container.addView(header, host.matchWrapParams())
             // An empty list still gets the header, then a message that depends on whether an
@@ -356,10 +343,11 @@
                 )
                 return
             }
-            val start = page.element * 100
+            val newestFirst = host.listsNewestFirst(detail.element.series)
             // Example: page 1, 250 episodes, 5 columns gives indices 100–199 as 20 rows of 5; page
-            // 2 gives 200–249 as 10 rows. chunked needs columns.element of at least 1.
-            val rows = (start until minOf(start + 100, detail.element.episodes.size)).chunked(columns.element)
+            // 2 gives 200–249 as 10 rows. Newest first, the same rows start from 199 and 249.
+            // chunked needs columns.element of at least 1.
+            val rows = pageIndices(detail, page.element, newestFirst).chunked(columns.element)
             for (row in rows) {
                 val line = NavLayouts.createHorizontalLayout(activity)
                 row.forEachIndexed { column, episodeIndex ->
@@ -374,7 +362,7 @@
                     val number = episodeIndex + 1
                     cell.contentDescription = "第 $number 集" + (if (watched) "，已看过" else "")
                     // The listener gets the absolute episode index, not the position within the
-                    // page.
+                    // page, so the listing order never changes which episode opens.
                     cell.setOnClickListener(ItemClickListener(switching, host, episodeIndex, playState, 1))
                     val label = host.makeText(
                         number.toString(),
@@ -416,6 +404,80 @@
                 rowParams.bottomMargin = host.dp(8)
                 container.addView(line, rowParams)
             }
+        }
+
+        /**
+         * Adds the strip of page chips, laid out in the same order as the episodes. Example: 250
+         * episodes give 1–100, 101–200 and 201–250, or 250–201, 200–101 and 100–1 when the newest
+         * come first.
+         */
+        private fun addPageChips(
+            host: ActivityHost,
+            header: LinearLayout,
+            container: LinearLayout,
+            page: Ref.IntRef,
+            columns: Ref.IntRef,
+            switching: Ref.ObjectRef<String?>,
+            detail: Ref.ObjectRef<SeriesDetail>,
+            countLabel: Ref.ObjectRef<TextView?>,
+            playState: Ref.ObjectRef<Playback>,
+        ) {
+            val activity = host.activity
+            val pages = pageCount(detail)
+            val newestFirst = host.listsNewestFirst(detail.element.series)
+            val scroller = HorizontalScrollView(activity)
+            scroller.isHorizontalScrollBarEnabled = false
+            scroller.background = AppTheme.createRoundedDrawable(activity, AppTheme.chrome, 20, 8)
+            scroller.setPadding(host.dp(2), host.dp(2), host.dp(2), host.dp(2))
+            val pageRow = NavLayouts.createHorizontalLayout(activity)
+            scroller.addView(pageRow)
+            val selectedFill = if (AppTheme.night) Color.rgb(75, 75, 80) else Color.WHITE
+            for (index in inListOrder(0 until pages, newestFirst)) {
+                val indices = pageIndices(detail, index, newestFirst)
+                val selected = index == page.element
+                val chip = host.makeText("${indices.first + 1}–${indices.last + 1}", 12f)
+                chip.gravity = Gravity.CENTER
+                chip.background = AppTheme.createRippleDrawable(activity, if (selected) selectedFill else Color.TRANSPARENT, 18)
+                chip.isSelected = selected
+                // The listener receives the same Ref holders, so choosing a page changes
+                // page.element and re-renders through renderEpisodes.
+                chip.setOnClickListener(CatalogClickListener(page, index, container, host as EpisodePanel, switching, detail, countLabel, columns, playState))
+                pageRow.addView(chip, LinearLayout.LayoutParams(host.dp(64), host.dp(26)))
+            }
+            header.addView(scroller, LinearLayout.LayoutParams(host.dp(132), host.dp(30)))
+            // Posted so it runs after layout, when scrolling can take effect; each chip is 64 dp
+            // wide, so the current page's chip lands at the left edge.
+            scroller.post {
+                val position = if (newestFirst) pages - 1 - page.element else page.element
+                scroller.scrollTo(position * host.dp(64), 0)
+            }
+        }
+
+        /**
+         * Adds the control that names the current listing order and switches to the other one. A
+         * switch also selects the first page of the new order, so the newest episodes are one tap
+         * away.
+         */
+        private fun addOrderToggle(
+            host: ActivityHost,
+            header: LinearLayout,
+            page: Ref.IntRef,
+            detail: Ref.ObjectRef<SeriesDetail>,
+            render: () -> Unit,
+        ) {
+            val newestFirst = host.listsNewestFirst(detail.element.series)
+            val toggle = host.makeText(if (newestFirst) "倒序" else "正序", 12f)
+            toggle.gravity = Gravity.CENTER
+            toggle.background = AppTheme.createRippleDrawable(host.activity, AppTheme.chrome, 18)
+            toggle.contentDescription = if (newestFirst) "当前倒序，点按切换为正序" else "当前正序，点按切换为倒序"
+            toggle.setOnClickListener {
+                host.newestFirstId = if (newestFirst) null else detail.element.series.id
+                page.element = if (newestFirst) 0 else pageCount(detail) - 1
+                render()
+            }
+            val params = LinearLayout.LayoutParams(host.dp(44), host.dp(30))
+            params.leftMargin = host.dp(8)
+            header.addView(toggle, params)
         }
 
         @JvmStatic
@@ -555,6 +617,18 @@
             updateSeasonChips(seasonChips, detail, host, switching)
         }
 
+        /**
+         * Episode indices of one page in listing order. Example: page 2 of 250 episodes gives 200
+         * to 249, or 249 down to 200 when the newest come first.
+         */
+        private fun pageIndices(detail: Ref.ObjectRef<SeriesDetail>, page: Int, newestFirst: Boolean): IntProgression {
+            val start = page * 100
+            return inListOrder(start until minOf(start + 100, detail.element.episodes.size), newestFirst)
+        }
+
+        private fun inListOrder(indices: IntRange, newestFirst: Boolean): IntProgression =
+            if (newestFirst) indices.reversed() else indices
+
         @JvmStatic
         fun pageCount(detail: Ref.ObjectRef<SeriesDetail>): Int {
             val count = (detail.element.episodes.size + 99) / 100
